The chapter presenter writes out the same pair of progress-dismissal calls in both its success handling and its failure handling. The rule about which outcomes end the progress display is scattered over comments beside the login and connection handlers. Anyone changing how loading ends has to keep the copies in step and piece the rule together from several spots. Please remove the duplication and state the rule once, so the response handling is easier to follow. Nothing the view sees may change: same calls, same order, same arguments, for all four outcomes.

The subscriber that getChapters passes to subscribeWith has four outcomes. onNext calls showChapters with caping and the response data, then dismissProgressBar, then dismissProgressHud. onFail calls onChaptersFail with the error and then repeats those same two dismissals. onLogin calls only onFinish, and onConnectError calls only the view's own onConnectError. So the end of the loading state is spelled out twice, while the reason the other two outcomes skip it sits in two further comments.

The repetition is small, but it covers something that has to stay consistent. If a third indicator appears, or the order of the two calls has to change, someone must find both copies, and missing one leaves an indicator running after a success or a failure but not both. The split comments have a similar cost: the rule that login and connection errors leave the indicators alone is only clear after reading every handler.

I want one private method on the presenter that ends both indicators, and I want the rule written above it. On top of that I give the two outcomes that use it a short method each: one hands over the chapters, the other hands over the failure, and both finish by ending the progress. The callbacks in the subscriber then say only which outcome happened, and the view work for the two longer outcomes sits together below the request. onLogin and onConnectError are already one call each, so wrapping them would add names without removing anything.

The code suggests two other routes. One is to end the progress in a single hook that runs for every outcome, but that would start dismissing indicators on login and connection errors, which the present comments say is deliberately not done. The other is to turn the whole anonymous subscriber into a named class that carries caping. That moves every handler, including the two that need no change, and needs an extra field and constructor for a value the callback already captures, which is a lot of movement to remove two repeated calls.

Take a call with caping "yes" that succeeds. Today the view receives showChapters with "yes" and the data, then dismissProgressBar, then dismissProgressHud. Afterwards onNext passes "yes" and the whole response bean on, and the view receives the same three calls in the same order. With an empty caping, which the activity and the fragment also pass, the empty string reaches showChapters untouched in both versions. If that request ends in a login error instead, the view gets onFinish and nothing more, before and after.

A few details need care. I pass the MsgBean itself and call getData where showChapters is called, so the data is read at the same point as now and the new signature assumes nothing about what getData returns. Each view call keeps its own getView lookup instead of sharing a local, so a view that changes between calls is treated as it is today. If showChapters or onChaptersFail throws, the dismissals are still skipped, since they still come afterwards.

The new methods are private and sit on the presenter, so the activity and fragment that construct it and call getChapters are unaffected. Because they are called from inside the anonymous subscriber, a method of the same name on ApiSubscriber would be picked first. I therefore choose names tied to chapters and their delivery, which probably do not clash with anything there or in the base presenter; compiling confirms it. The comment about handing caping back moves with the showChapters call, and the two notes about login and connection errors merge into the one above the dismissal.

A test should use a mocked view and drive each outcome once. For success it should check the three calls in order and that caping comes back unchanged for both "yes" and the empty string. For failure it should check that the same error object arrives before the two dismissals. For login and connection errors it should check that neither dismissal is called by the presenter, since that is the difference a later tidy-up could most easily erase.

@@ -35,29 +35,19 @@
                 .subscribeWith(new ApiSubscriber<MsgBean<ChapterAll>>() {
                     @Override
                     public void onNext(MsgBean<ChapterAll> chapterAllMsgBean) {
-                        // caping is handed back with the data so the view gets the same value it
-                        // asked with.
-                        getView().showChapters(caping, chapterAllMsgBean.getData());
-                        getView().dismissProgressBar();
-                        getView().dismissProgressHud();
+                        deliverChapters(caping, chapterAllMsgBean);
                     }
 
                     @Override
                     protected void onFail(NetErrorException error) {
-                        getView().onChaptersFail(error);
-                        getView().dismissProgressBar();
-                        getView().dismissProgressHud();
+                        deliverChaptersFailure(error);
                     }
 
-                    // On a login error the view is only told to finish; the progress bar and hud
-                    // are not dismissed on this path.
                     @Override
                     protected void onLogin(NetErrorException error) {
                         getView().onFinish();
                     }
 
-                    // Connection errors also leave the progress indicators to the view's
-                    // onConnectError.
                     @Override
                     protected void onConnectError(NetErrorException error) {
                         getView().onConnectError();
@@ -66,4 +56,24 @@
 
         getCompositeDisposable().add(disposable);
     }
+
+    // caping is handed back with the data so the view gets the same value it asked with.
+    private void deliverChapters(String caping, MsgBean<ChapterAll> chapterAllMsgBean) {
+        getView().showChapters(caping, chapterAllMsgBean.getData());
+        dismissChapterProgress();
+    }
+
+    private void deliverChaptersFailure(NetErrorException error) {
+        getView().onChaptersFail(error);
+        dismissChapterProgress();
+    }
+
+    // Ends both progress indicators once the view has been given the chapters or the failure.
+    // Login and connection errors do not come through here: on a login error the view is only
+    // told to finish, and on a connection error the indicators are left to the view's
+    // onConnectError.
+    private void dismissChapterProgress() {
+        getView().dismissProgressBar();
+        getView().dismissProgressHud();
+    }
 }
